When a user moves from one history record of a pre-check goods item to another, the screen keeps the earlier record's goods attributes, room remarks and completed mark until the new answer arrives, or for good if that request fails. If the earlier record's answer is the slower one, it replaces the newer record. The user can then read remarks under the wrong record. Opening a record should clear what was shown before, so the goods details and rooms appear only once that record has loaded, and late answers for earlier records should never reach the screen.

This fragment has one job, which is to show the history record it was last given. Two requests feed it. A record named "节点完成" goes through getDetail, which calls nodeCompleteSupYj, and everything else goes through getHistoryDetail, which calls viewHistoricalDetailsYj with mData.getId(). Both subscribe an anonymous BaseObserver whose receiveResult writes straight into the goods holder, the adapter and the completed mark. Neither asks whether the record it was started for is still the current one.

That missing check is the cause of the wrong content. The request is chosen from mData when getData runs, but the answer is applied whenever it comes, so the last answer wins rather than the last record. PreCheckGoodsSingleActivity keeps the fragment in a field and passes it a bean through setData, so the same instance is probably handed several records in its life. The existing comment about an earlier completion load into the same fragment assumes the same thing.

Take record A, an ordinary record, opened first, and record B, named "节点完成", opened while A is still loading. Say B's answer comes first. Today B's receiveResult makes mIvCompleted visible and fills the holder and the rooms. Then A's answer runs setData2View, which sets the mark to GONE and puts A's attributes and rooms in place. The user has B open and is reading A. With the opposite pair, a late completion answer puts the completed mark on an ordinary record.

There is a quieter form of the same fault that needs no race. Nothing in getData touches the views, so between opening B and receiving its answer the screen still holds all of A. If B's request fails, receiveResult is presumably not called and A stays there indefinitely. A guard on late answers alone would not help here, so I want both halves: blank the previous record when a load starts, and let only the latest load fill the views.

For the guard I use a counter, mLoadSeq. Each new observer raises it and keeps its own copy, and receiveResult returns early when the two differ. In the example, A's observer holds 1 and B's holds 2, and the field is 2. B's answer compares 2 with 2 and is drawn. A's answer then compares 1 with 2 and is dropped, so B stays on screen with its mark. If A answers before B is opened, 1 equals 1 and A is drawn as usual, then blanked when B starts.

Comparing the record itself, for instance by its id, is the obvious alternative. It fails when the same record is opened twice, because both answers would match and the older could still land last. It also leans on completion records having a meaningful id, while that path asks by node id and never reads the record's. Disposing the earlier subscription would be neat too, but it depends on how BaseObserver handles its subscription and on what getLifeObservable returns, and I would have to check both. A plain int needs neither.

The two receiveResult bodies do nearly the same work: mark, setGoods, link, setShowRemark(true), setNewData. Putting the guard in each would give me two copies of a rule that has to stay identical. I would rather have one method that builds the observer and one that draws the answer, with a completed flag for the real differences. The requests stay apart in getDetail and getHistoryDetail, since their endpoints and arguments differ, and the name test in getData still chooses between them.

One difference must survive the merge. The detail link uses the top-level attributeMsg for a completion answer and the one inside goodMsg for a history answer. I keep that as an if with two separate toGoodsDetail calls instead of picking the argument with a conditional expression, because the two getters might not share a static type and separate calls compile either way. The mark simply follows the flag, VISIBLE for completion and GONE otherwise. Remarks are switched on just before the rooms are set, as the completion path does already.

Blanking needs some care with the goods holder. I do not want to call setGoods with an empty or null value, since I would be guessing at how it copes. Making the holder INVISIBLE is safer, and it keeps its place so the layout does not jump when the answer arrives. The adapter gets an empty list and the mark goes to GONE. When an answer is accepted, the holder is made visible before setGoods runs, so a partly filled answer still draws as far as it does now.

Blanking happens at the top of getData, so that method now touches the views immediately, where before only answers did. That is sound as long as the views and the adapter exist by then. The class comment says the fetch starts either when the fragment is already shown or in init once the views exist, so it holds, provided isStateShow means what that comment says. A side effect is that on the very first load the holder is hidden until its data arrives, instead of showing an empty frame. I think that is right, and it follows from the same rule.

Some things I leave alone on purpose. A superseded request still runs to its end, and if it fails, whatever BaseObserver does with errors probably still happens. Only its successful answer is ignored. A failed current load leaves the goods area and rooms blank, which is more honest than the previous record's data. Two comments need to follow: the class description should state the rule about the latest load, and the note in initRv about both load paths replacing the list is no longer the whole story.

A test should hold both answers back and release them in either order. With A then B opened and B answered first, the rooms must stay B's and the mark visible after A answers. With the types swapped, the mark must stay hidden. Opening the same record twice should draw only the second answer. After opening a record and before any answer, the holder should be invisible, the list empty and the mark gone. Finally, each kind of record should pass its own attributeMsg to toGoodsDetail, as that is the easiest thing to lose in joining the two paths.

@@ -4,7 +4,8 @@
  * fetch starts either at once, when the fragment is already shown, or later in init once the views
  * exist. A record named "节点完成" loads the node-completion detail, using the node id from the host
  * PreCheckGoodsSingleActivity, and shows the completed mark. Any other record loads its historical
- * detail by record id.
+ * detail by record id. Each load first blanks the record shown before it, and only the latest load
+ * may fill the views, so a slow answer for an earlier record is dropped.
  */
 package com.qy.material.ui.mainprocess.precheck;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.iv_completed)
     ImageView mIvCompleted;
     private RoomRemarkContentAdapter mAdapter;
+    // Number of the latest load. An answer that carries a lower number belongs to an earlier load
+    // and must not touch the views.
+    private int mLoadSeq;
 
     @Override
     protected void init(View contentView) {
@@ -62,6 +66,8 @@
     }
 
     private void getData() {
+        // Nothing of the previous record may stay on screen while this one loads, or if it fails.
+        clearRecord();
         // The record name alone chooses between the completion request and the history request.
         if (mData.getName().equals("节点完成")) {
             getDetail();
@@ -72,41 +78,50 @@
 
     private void getHistoryDetail() {
         getLifeObservable(ApiUtil.getApi().viewHistoricalDetailsYj(mData.getId()))
-                .subscribe(new BaseObserver<InstallGoodsDetailBean>(mContext) {
-                    @Override
-                    public void receiveResult(InstallGoodsDetailBean installGoodsDetailBean) {
-                        mAdapter.setShowRemark(true);
-                        setData2View(installGoodsDetailBean);
-                    }
-                });
+                .subscribe(newDetailObserver(false));
     }
 
     private void getDetail() {
         // The host activity must be a PreCheckGoodsSingleActivity, or this cast throws
         // ClassCastException.
         getLifeObservable(ApiUtil.getApi().nodeCompleteSupYj(((PreCheckGoodsSingleActivity) requireActivity()).getNodeId()))
-                .subscribe(new BaseObserver<InstallGoodsDetailBean>(mContext) {
-                    @Override
-                    public void receiveResult(InstallGoodsDetailBean installGoodsDetailBean) {
-                        mIvCompleted.setVisibility(View.VISIBLE);
-                        mGoodsHolder.setGoods(installGoodsDetailBean.getAttributeMsg(), "", false, false);
-                        // In the completion path the detail link uses the top-level attributeMsg;
-                        // setData2View takes it from goodMsg instead.
-                        mGoodsHolder.toGoodsDetail(mContext, installGoodsDetailBean.getAttributeMsg());
-
-                        mAdapter.setShowRemark(true);
-                        mAdapter.setNewData(installGoodsDetailBean.getAnZhuangMsg());
-
-                    }
-                });
+                .subscribe(newDetailObserver(true));
     }
 
-    private void setData2View(InstallGoodsDetailBean installGoodsDetailBean) {
-        // Hides the completed mark, which an earlier completion load into the same fragment may
-        // have shown.
+    // Starts a new load number, so every observer created earlier becomes outdated.
+    private BaseObserver<InstallGoodsDetailBean> newDetailObserver(final boolean completed) {
+        final int loadSeq = ++mLoadSeq;
+        return new BaseObserver<InstallGoodsDetailBean>(mContext) {
+            @Override
+            public void receiveResult(InstallGoodsDetailBean installGoodsDetailBean) {
+                // A newer load has started since this request was sent.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                setData2View(installGoodsDetailBean, completed);
+            }
+        };
+    }
+
+    private void clearRecord() {
         mIvCompleted.setVisibility(View.GONE);
+        // INVISIBLE keeps the holder's place, so the layout does not jump when the answer arrives.
+        mGoodsHolder.setVisibility(View.INVISIBLE);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    private void setData2View(InstallGoodsDetailBean installGoodsDetailBean, boolean completed) {
+        mIvCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+        mGoodsHolder.setVisibility(View.VISIBLE);
         mGoodsHolder.setGoods(installGoodsDetailBean.getAttributeMsg(), "", false, false);
-        mGoodsHolder.toGoodsDetail(mContext, installGoodsDetailBean.getGoodMsg().getAttributeMsg());
+        // The detail link uses the top-level attributeMsg for a completion record and the one in
+        // goodMsg for any other record.
+        if (completed) {
+            mGoodsHolder.toGoodsDetail(mContext, installGoodsDetailBean.getAttributeMsg());
+        } else {
+            mGoodsHolder.toGoodsDetail(mContext, installGoodsDetailBean.getGoodMsg().getAttributeMsg());
+        }
+        mAdapter.setShowRemark(true);
         mAdapter.setNewData(installGoodsDetailBean.getAnZhuangMsg());
     }
 
@@ -114,7 +129,7 @@
     private void initRv() {
         mRvRoom.setLayoutManager(new LinearLayoutManager(mContext));
         mRvRoom.setNestedScrollingEnabled(false);
-        // Starts empty; both load paths replace the list through setNewData.
+        // Starts empty; setData2View fills the list and clearRecord empties it before each load.
         mAdapter = new RoomRemarkContentAdapter(new ArrayList<>());
         mRvRoom.setAdapter(mAdapter);
     }
